The reminder hint only lets a translation decide where the target value goes. The currency name, or the increase/decrease word, is always forced in right after the value with a single space. If a translated template has a second "%s" for that word, the word ignores it and all text after that placeholder is silently lost. Translators should be able to place the word with a second "%s", with their own text between it and the value, and have the rest of the sentence shown. This should work for both price and percent reminders. Templates with one placeholder, or none, must read exactly as today.

The hint sentence is built from a localized template that is split at "%s", and the pieces in `parts` are appended around values from `uiModel`. Only two pieces are ever read: index 0 goes before the value and index 1 goes at the end. Between them the code appends the value, a hard-coded space, and then a word, which is `baseCurrency` for price reminders and `changes` for percent reminders. The template therefore controls where the value stands, but it has no say over the word.

That is a real limit for a localized sentence, because some languages want a noun or a particle between the amount and the word. A translator who writes a second "%s" gets a broken result. The piece between the placeholders is shown after the word instead of before it, and the piece at index 2 is never read. Nothing fails visibly in code; the sentence just comes out in the wrong order and cut short.

Take a percent template "Alert on a %s price %s today", with value 5, an upward direction and the time frame switch off, and assume the direction resource reads "increase". The split gives "Alert on a ", " price " and " today". The present lines produce "Alert on a 5% increase price ", and "today" is lost. With the new lines the middle piece follows the value and the last piece closes the sentence, so the result is "Alert on a 5% price increase today".

With a single placeholder, as in "Alert on a %s today", the split gives two pieces. `hasWordPlaceholder` is false, `textAfterValue` is a space and `closingText` is " today", so the text is "Alert on a 5% increase today" both before and after. A template with no placeholder gives one piece, and `getOrNull(1)` still falls back to an empty closing text. The threshold has to be `parts.size > 2`, because two placeholders produce three pieces even when the template ends with the second "%s"; in that case the last piece is just an empty string.

I considered passing the value and the word to `stringResource` as format arguments. That would give one finished string, and the value could no longer be given `valueColor` without searching for it again inside the text. It would also leave the word out of every template that has only one placeholder. Keeping the split and choosing the pieces by placeholder count preserves the separate colors and leaves existing translations valid.

Both branches need the same two decisions, so I make them once, right after the split, and let each branch append `textAfterValue` and `closingText`. The text after the value is now real wording in some templates, so it should carry `highlightColor` like the rest of the hint. I therefore append it through `appendHighlightedText` even when it is only a space. The helper probably sets nothing but the color, in which case the space looks the same as before.

Some limits remain on purpose. The value always takes the first placeholder and the word the second, so a translation cannot put the word ahead of the value. Numbered placeholders such as "%1$s" are still not recognised, because the split looks only for the literal "%s". Text after a third placeholder is still dropped, since there is no third value to put there. The optional time frame stays directly in front of the percent value and gets no placeholder of its own. The comments on the split and on the order of the pieces have to change too, because they describe the fixed space and say that text after a second placeholder is never used.

The screen passes index 1 once the target value is not blank, so it reaches this hint through the same constructor and needs no change. A test should compare the full hint text for both reminder types, using templates with zero, one and two placeholders. It should include a template that ends in the second placeholder, and one percent case with the time frame switched on. It is also worth checking that only the value, together with its percent sign, carries the value color.

@@ -76,10 +76,12 @@
             }
 
             else -> {
-                // Splitting at "%s" gives the text before and after the placeholder; for example,
-                // "A %sB" becomes ["A ", "B"]. Pieces after a second placeholder are never used. A
-                // template with no placeholder yields a single piece, and getOrNull below then
-                // leaves the after-text empty.
+                // Splitting at "%s" gives the text around the placeholders; for example,
+                // "A %sB" becomes ["A ", "B"]. The value always takes the first placeholder. A
+                // second one, if the template has it, takes the currency name or the direction
+                // word. Pieces after a third placeholder are never used. A template with no
+                // placeholder yields a single piece, and getOrNull below then leaves the closing
+                // text empty.
                 val parts = if (uiModel.reminderType == ReminderType.PriceBase) {
                     stringResource(
                         R.string.reminder_price_base_hint
@@ -87,6 +89,14 @@
                 } else {
                     stringResource(R.string.reminder_percent_base_hint).split("%s")
                 }
+
+                // With a second placeholder the template itself supplies the text between the
+                // value and the word, including any spaces. Without one, the word follows the
+                // value after a single space and the next piece closes the sentence.
+                val hasWordPlaceholder = parts.size > 2
+                val textAfterValue = if (hasWordPlaceholder) parts[1] else " "
+                val closingText = parts.getOrNull(if (hasWordPlaceholder) 2 else 1) ?: ""
+
                 val highlightColor = Bit24Theme.currentColorSystem.hintText
                 val valueColor = Bit24Theme.currentColorSystem.valueText
 
@@ -132,22 +142,24 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     text = buildAnnotatedString {
-                        // Price-based order: before-text, value, space, currency, after-text. Only
-                        // the value uses the value color; every other piece uses the hint color.
+                        // Price-based order: before-text, value, text after value, currency,
+                        // closing text. Only the value uses the value color; every other piece
+                        // uses the hint color.
                         if (uiModel.reminderType == ReminderType.PriceBase) {
                             appendHighlightedText(
                                 color = highlightColor,
                                 text = parts.getOrNull(0) ?: ""
                             )
-                            // The space is appended separately because the currency name comes
-                            // from its own resource with no leading space.
                             appendColoredText(
                                 color = valueColor,
                                 text = uiModel.targetValue.normalizeNumber()
                             )
-                            append(" ")
-
-
+                            // The currency name comes from its own resource with no leading
+                            // space, so the text after the value has to separate the two.
+                            appendHighlightedText(
+                                color = highlightColor,
+                                text = textAfterValue
+                            )
                             appendHighlightedText(
                                 color = highlightColor,
                                 text = baseCurrency
@@ -155,12 +167,12 @@
 
                             appendHighlightedText(
                                 color = highlightColor,
-                                text = parts.getOrNull(1) ?: ""
+                                text = closingText
                             )
 
                         } else {
                             // Percent-based order: before-text, optional time frame, value with
-                            // percent sign, space, direction word, after-text. For example, with
+                            // percent sign, text after value, direction word, closing text. With
                             // the switch off the time frame is empty and the value follows the
                             // before-text directly.
                             appendHighlightedText(
@@ -180,16 +192,19 @@
                                 }"
                             )
 
-                            append(" ")
+                            appendHighlightedText(
+                                color = highlightColor,
+                                text = textAfterValue
+                            )
                             appendHighlightedText(
                                 color = highlightColor,
                                 text = changes
                             )
-                            // The after-text closes the sentence after the direction word. It is
+                            // The closing text ends the sentence after the direction word. It is
                             // empty when the template had no placeholder.
                             appendHighlightedText(
                                 color = highlightColor,
-                                text = parts.getOrNull(1) ?: ""
+                                text = closingText
                             )
                         }
                     },
